A context obtained from `load` does not remember which process definition, process instance and work item it was loaded for. When the work item changes later (it is completed, reassigned, or its rights change), the caller has to have kept those three ids. It then has to load a brand-new wrapper and swap it in everywhere the old one was passed.

Wanted: a loaded context exposes the ids it was loaded with and can refresh itself in place from them. A context that was never loaded, or whose wrapped instance was replaced by hand, must refuse to refresh instead of guessing.

Today `load` takes three ids, builds a new `SdtWorkflowContext` on the same remote handle and model context, and calls `Load` on this object's wrapped `com.gxflow.api.Context`. It hands the resulting context to the new wrapper through `setExternalInstance` and returns that wrapper. The ids are used once and then thrown away. Nothing on the returned object records what it was loaded for.

That matters because a loaded context is a snapshot. The typical use in the program is to load a context for a patient's process instance and then read the work item's activity name or run `checkrights`. The same context is also expected to give a different `checkrights` answer once the work item has moved on. To see the new state, the caller must call `new SdtWorkflowContext().load(...)` again with the same three values. That means the caller has to carry the values alongside the wrapper, and it ends up with a second object, while other code may still hold the stale one.

The gap I want to close has two parts. A loaded wrapper should report the definition id, instance id and work item id it came from. It should also be able to refresh itself in place, so whoever holds the reference sees the fresh context.

I record the ids on the returned wrapper inside `load`. This happens after `returnload.setExternalInstance(externalContext)`, and the order matters: I also want `setExternalInstance` to clear the recorded ids. If I stored them first, the setter would immediately wipe them. Besides the three values I keep a boolean that says the wrapper really came from `load`. Zero cannot serve as a "not loaded" marker, because nothing in these lines guarantees that 0 is never a valid id.

The refresh method takes no arguments and returns `this`. It calls `Load` with the stored ids on the wrapped context, exactly as `load` does, and assigns the result straight to `GeneXusBPM_WorkflowContext_externalReference`. I assign the field directly on purpose instead of going through `setExternalInstance`. A refresh must keep the ids, and the setter now forgets them. The method keeps the same lazy-creation guard that `load`, `checkrights`, the property getters and `getExternalInstance` use. After a successful `load` the reference should already be set, but if the backend's `Load` ever returned null, the guard keeps the next refresh from throwing a NullPointerException.

One alternative the code itself suggests is to make refreshing "just call `load` again". I could add a way for `load` to update the receiver instead of returning a new wrapper. But `load` deliberately leaves the receiver untouched, and its comment says so. Callers chain it off a throwaway `new SdtWorkflowContext()`, and changing what it does to the receiver would break that contract. A separate, argument-free refresh keeps `load` exactly as it is and puts the ids where they belong: on the object that was loaded.

Another alternative is to ask the wrapped context for its ids through the process instance and work item wrappers. The process instance wrapper does expose the definition id. But relying on getters for the instance id and work item id that I have not confirmed on those wrappers would be guessing. It would also build three new wrappers on every refresh. The ids passed to `load` are exactly what `Load` needs, so storing them is the direct answer.

Behaviour when the wrapper was not loaded: a plain `new SdtWorkflowContext()` has nothing to refresh. Silently returning `this` would hide a programming error. Inventing ids would load some other process's context. So the refresh throws `IllegalStateException` with a message saying the object was not obtained from `load()`. The same applies after `setExternalInstance`. Once someone has replaced the wrapped context, the recorded ids may describe a different context than the one now held. Refreshing from them would quietly swap the caller's context for an unrelated one. Clearing the flag and the ids in the setter avoids that, and the setter's comment is extended to say so.

`initialize()` is currently empty. I reset the four fields there as well, so reinitialising an instance drops any memory of an earlier load. The field declarations start at 0 and false, which is what a never-loaded wrapper reports. The read side is four getters named in the class's existing `getgxTv_SdtWorkflowContext_...` style: one for each id and one for the loaded flag. A caller can check the flag before refreshing instead of catching the exception.

Take an example: `new SdtWorkflowContext().load(3, 120L, 455L)`. Today the returned object answers process definition, work item, process instance and `checkrights` queries, and that is all. There is no way to ask it for 3, 120 or 455, and no way to refresh it except another `load` on another object. With the change, the returned wrapper's getters give 3, 120L and 455L and the flag is true. Calling the refresh on it runs `Load(3, 120, 455)` again and replaces the wrapped context on that same object, so a later `checkrights()` on the same reference sees the current rights.

Second example: `new SdtWorkflowContext()` with no load. Today its getters lazily create an empty context. With the change they still do, since none of the existing accessors are touched. The new getters report 0, 0, 0 and false, and the refresh throws `IllegalStateException`. If a loaded wrapper then gets `setExternalInstance(x)`, it reports 0, 0, 0 and false afterwards and refuses to refresh, while still wrapping `x`.

Some things do not change. Every existing call still compiles and behaves as before: `load`'s signature and return value are the same, `checkrights` and the three property getters are untouched, and `setExternalInstance` still stores the given value. Wrappers handed out earlier by the property getters keep pointing at the old `ProcessDefinition`, `Workitem` or `ProcessInstance` objects after a refresh. Each call to those getters already builds a new wrapper from the current context, so callers just ask again. I say this in the refresh method's comment. `Clone` goes through `clone()`, which I expect to be a shallow field copy, so a clone should carry the same ids and flag. That still needs checking against the base class.

For tests, I want several things pinned down. After `load`, the four getters return the values passed in and true. Refreshing a loaded context returns the same instance and reflects a work item change, for example `checkrights().getgxTv_SdtWorkflowError_Code()` moving from 0 to non-zero after the work item is taken by someone else. Refreshing a fresh `new SdtWorkflowContext()` throws `IllegalStateException`. After `setExternalInstance` on a loaded context, the flag is false and refreshing throws. A test should also confirm that `load` still leaves the receiver's own recorded state unchanged, because only the returned wrapper gets the ids.

@@ -65,7 +65,8 @@
 	/**
 	 * Loads the context for the given definition, instance and work item ids. The result comes
 	 * back in a new SdtWorkflowContext; this object's field still points at the same context
-	 * afterwards.
+	 * afterwards. The returned wrapper remembers the three ids, so it can later be refreshed in
+	 * place with reload().
 	 */
 	public SdtWorkflowContext load( int gxTp_processDefinitionId ,
 									long gxTp_processInstanceId ,
@@ -81,7 +82,35 @@
 		com.gxflow.api.Context externalContext = returnload.getExternalInstance();
 		externalContext = GeneXusBPM_WorkflowContext_externalReference.Load(gxTp_processDefinitionId,gxTp_processInstanceId,gxTp_workitemId);
 		returnload.setExternalInstance(externalContext);
+		// Recorded after setExternalInstance, which forgets any previously recorded ids.
+		returnload.gxTv_SdtWorkflowContext_Loadedprocessdefinitionid = gxTp_processDefinitionId;
+		returnload.gxTv_SdtWorkflowContext_Loadedprocessinstanceid = gxTp_processInstanceId;
+		returnload.gxTv_SdtWorkflowContext_Loadedworkitemid = gxTp_workitemId;
+		returnload.gxTv_SdtWorkflowContext_Loaded = true;
 		return returnload;
+	}
+
+	/**
+	 * Loads the context again for the ids recorded by load() and makes this object wrap the
+	 * fresh context, so work item and rights changes made since the first load become visible.
+	 * Wrappers obtained earlier from the property getters keep the old context. Fails with
+	 * IllegalStateException if this object did not come from load(), or if its context was
+	 * replaced with setExternalInstance since then.
+	 */
+	public SdtWorkflowContext reload( )
+	{
+		if ( ! gxTv_SdtWorkflowContext_Loaded )
+		{
+			throw new IllegalStateException("SdtWorkflowContext was not obtained from load(); there is nothing to reload");
+		}
+		if ( GeneXusBPM_WorkflowContext_externalReference == null )
+		{
+			GeneXusBPM_WorkflowContext_externalReference = new com.gxflow.api.Context(context,remoteHandle);
+		}
+
+		// Assigned directly: setExternalInstance would forget the recorded ids.
+		GeneXusBPM_WorkflowContext_externalReference = GeneXusBPM_WorkflowContext_externalReference.Load(gxTv_SdtWorkflowContext_Loadedprocessdefinitionid,gxTv_SdtWorkflowContext_Loadedprocessinstanceid,gxTv_SdtWorkflowContext_Loadedworkitemid);
+		return this;
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -180,6 +209,38 @@
 		return intValue;
 	}
 
+	/**
+	 * True when this wrapper was returned by load() and its context has not been replaced since.
+	 */
+	public boolean getgxTv_SdtWorkflowContext_Isloaded( )
+	{
+		return gxTv_SdtWorkflowContext_Loaded;
+	}
+
+	/**
+	 * Process definition id passed to load(), or 0 when this wrapper is not loaded.
+	 */
+	public int getgxTv_SdtWorkflowContext_Loadedprocessdefinitionid( )
+	{
+		return gxTv_SdtWorkflowContext_Loadedprocessdefinitionid;
+	}
+
+	/**
+	 * Process instance id passed to load(), or 0 when this wrapper is not loaded.
+	 */
+	public long getgxTv_SdtWorkflowContext_Loadedprocessinstanceid( )
+	{
+		return gxTv_SdtWorkflowContext_Loadedprocessinstanceid;
+	}
+
+	/**
+	 * Work item id passed to load(), or 0 when this wrapper is not loaded.
+	 */
+	public long getgxTv_SdtWorkflowContext_Loadedworkitemid( )
+	{
+		return gxTv_SdtWorkflowContext_Loadedworkitemid;
+	}
+
 	public com.gxflow.api.Context getExternalInstance( )
 	{
 		if (GeneXusBPM_WorkflowContext_externalReference == null)
@@ -191,10 +252,16 @@
 
 	/**
 	 * Replaces the wrapped context. After setting null, the next accessor creates a new context.
+	 * The ids recorded by load() are forgotten, since they no longer describe the wrapped
+	 * context; reload() fails until this object is loaded again.
 	 */
 	public void setExternalInstance( com.gxflow.api.Context value )
 	{
 		GeneXusBPM_WorkflowContext_externalReference = value;
+		gxTv_SdtWorkflowContext_Loaded = false;
+		gxTv_SdtWorkflowContext_Loadedprocessdefinitionid = 0;
+		gxTv_SdtWorkflowContext_Loadedprocessinstanceid = 0;
+		gxTv_SdtWorkflowContext_Loadedworkitemid = 0;
 	}
 
 	public void initialize( int remoteHandle )
@@ -204,6 +271,10 @@
 
 	public void initialize( )
 	{
+		gxTv_SdtWorkflowContext_Loaded = false;
+		gxTv_SdtWorkflowContext_Loadedprocessdefinitionid = 0;
+		gxTv_SdtWorkflowContext_Loadedprocessinstanceid = 0;
+		gxTv_SdtWorkflowContext_Loadedworkitemid = 0;
 	}
 
 	/**
@@ -243,4 +314,16 @@
 	 * Null until first lazy access or setExternalInstance.
 	 */
 	protected com.gxflow.api.Context GeneXusBPM_WorkflowContext_externalReference=null ;
+
+	/**
+	 * Set by load() on the wrapper it returns; cleared by setExternalInstance and initialize.
+	 */
+	protected boolean gxTv_SdtWorkflowContext_Loaded=false ;
+
+	/**
+	 * Ids passed to load(), used by reload(). Zero while not loaded.
+	 */
+	protected int gxTv_SdtWorkflowContext_Loadedprocessdefinitionid=0 ;
+	protected long gxTv_SdtWorkflowContext_Loadedprocessinstanceid=0 ;
+	protected long gxTv_SdtWorkflowContext_Loadedworkitemid=0 ;
    }
